When a voice message has a chat bubble, the duration text takes the bubble's text color, but the voice icon, its playing animation and the loading spinner keep their stock colors. On a strongly colored bubble the row looks mismatched, and the icon can be hard to see. For bubbled messages, own and others', all three status indicators should use the same color as the duration. Messages without a bubble must keep the stock look, including when a row that last showed a bubbled message is reused. Layout and existing calls stay as they are.

The row has a duration text and a status area with three views: a progress bar, a static icon and an animated icon. When bindData finds a usable bubble, it takes a color from that bubble and gives it to durationText alone. Nothing in either bubble branch touches the three status views, so they keep whatever color their artwork has. That is the gap: the bubble's author picks a color that reads well on the bubble, and only half of the row's foreground uses it.

Take an own message whose alternate item has textColor 0x80FF0000. The present lines mask it to the low 24 bits and force full alpha, so the duration is drawn in 0xFFFF0000. The voice icon beside it stays in its stock color. If the bubble background is close to that stock color, the icon nearly vanishes while the text stays readable. With the new lines the same 0xFFFF0000 also goes to the status views, so text and icon agree.

The color needs no new data. Both branches already compute an opaque int, one from getAlternateItem and one from getDefaultItem, and I keep those two expressions as they are. Everything after them is the same in both branches: set the text color, zero the padding, wrap the height. The tint would be one more shared step, so I gather the shared steps into applyBubbleStyle. Each branch then only decides which color to pass, and the two sides cannot drift apart.

For the tint itself I use a PorterDuffColorFilter in SRC_IN mode. It replaces the color of each drawn pixel but keeps the artwork's alpha, so the shape and its soft edges survive. An icon pixel with alpha 0x80 becomes half-transparent red in the example, and a fully transparent pixel stays transparent. The price is that artwork with several colors flattens to one. For a small voice glyph that is probably what anyone wants, but the drawables deserve a look on a device.

I could ask the bubble for its own icon images instead, yet all these lines use from a bubble item is a text color, and I have no basis for assuming more. Separate colored icon resources would not work either, because bubble colors are open-ended. Tint lists would be the other platform route, but they depend more on the Android version than a plain color filter does, and I do not know the minimum version this program supports. A filter on the drawable is the plainest fit.

The three views hold their artwork in different places. The animated icon's frames are in the view's background, so the filter has to go to getBackground() there; setting it through the ImageView's own color filter would reach only the foreground image and leave the animation untouched. The spinner's artwork is its indeterminate drawable. An AnimationDrawable passes its filter on to each frame as it shows it, so a running animation keeps the color from frame to frame.

For the static icon I cannot be sure whether the layouts set it as the image or as the background. Filtering both would be risky: if there were an image on top of a filled background, SRC_IN would paint the two as one solid block. So the code takes the image when there is one and falls back to the background otherwise. The same choice is made when the tint is set and when it is removed, so the two always act on the same drawable.

Shared drawable state is the trap here. Drawables inflated from the same resource can share their constant state, and a filter set on one can show up in other rows, or in any other screen using that icon. Calling mutate() before setting the filter gives this row its own state. It has no further effect on a drawable that has already been mutated, so rebinding the same row does not keep making copies.

Reuse is the other trap. Chat rows are normally recycled, so a view that showed a red bubble may next be bound to a message without one. The default branch already restores the text color to voice_time_color and brings back the fixed height and padding, and it has to restore the icons too. Passing a null filter does that, because a null color filter means the artwork is drawn as it was inflated. In the example, the next plain message shows its stock icon again.

A row that has never been tinted has nothing to restore, and mutating its drawables on every plain bind would give each ordinary voice row private copies for no gain. The statusTinted flag avoids this: a null filter on an untinted row returns at once. Once a bubble has colored the row, the flag is set, the next plain bind clears the filter, and the flag drops back to false.

The tint goes to all three views whatever their visibility. The status is set by updateStatus, a separate call, and I know that callers pass it the fixed value 1 or the voice data's own status. It may well run after bindData, so at bind time I cannot tell which view will be shown next. Coloring all three up front means a later switch from spinner to animation needs no color work, and updateStatus keeps its signature and its meaning.

A few binds should not change at all. A bubble whose bubbleType is 0 still falls through to the default branch, so it gets stock icons just as it gets the stock text color. When there is no voice data, bindData still returns early and leaves the row as the previous bind made it. The tint now belongs to what is left behind, so the comment there should say so. The padding and height of bubbled rows are the same values as before, only set from one place.

Null drawables need a small amount of care. A ProgressBar can have no indeterminate drawable, and an ImageView can have neither image nor background. The helper that sets the filter skips a missing drawable, since there is simply nothing to color. That keeps a purely cosmetic step from making a bind fail on a layout that works today.

A test should bind one view three times: an own message with textColor 0x80FF0000, then another person's bubbled message with a different color, then a message without a bubble. After each of the first two binds the three drawables should carry a filter of the same color as the duration text, and after the third none should carry any. A second view inflated from the same layout and never bound to a bubble should stay untinted throughout, which pins down the mutate() call.

@@ -2,14 +2,19 @@
  * Shows a voice message with its duration and a status area that switches between a progress bar,
  * a static icon and an animated icon. The constructor picks the right or left layout by isSelf.
  * bindData formats the duration and styles the outer layout. With a chat bubble, the text color
- * comes from the bubble's alternate item for own messages or its default item for others, and the
- * layout wraps its content with no padding. Otherwise a default color, a fixed height and default
- * padding apply. updateStatus, a separate public call, sets the status views.
+ * comes from the bubble's alternate item for own messages or its default item for others, the
+ * status views are tinted with that same color, and the layout wraps its content with no padding.
+ * Otherwise a default text color, untinted status views, a fixed height and default padding apply.
+ * updateStatus, a separate public call, sets which status view is shown; it never changes the tint.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,10 @@
     private TextView durationText = null;
     private ProgressBar progressBar = null;
     private ImageView statusAnimImage;
+    /**
+     * True while the status views carry a bubble's color, so that a reused row can drop it.
+     */
+    private boolean statusTinted = false;
 
     private View rootView;
     private RelativeLayout outerLayout;
@@ -64,12 +73,54 @@
         statusAnimImage.clearAnimation();
     }
 
+    /**
+     * Styles the row for a chat bubble. The duration and the status views share one opaque color.
+     */
+    private void applyBubbleStyle(int color) {
+        durationText.setTextColor(color);
+        // SRC_IN recolors the artwork but keeps its alpha, so the icon shapes survive.
+        applyStatusFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // Zeroes the padding and wraps the height, because the style without a bubble sets padding
+        // and a fixed height.
+        outerLayout.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        outerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the color filter of all three status views, or restores their own colors when the
+     * filter is null. Hidden views are included, because updateStatus may show them later.
+     */
+    private void applyStatusFilter(ColorFilter filter) {
+        if (filter == null && !statusTinted) {
+            return;
+        }
+        // The static icon may be set as the image or as the background.
+        Drawable staticIcon = statusImage.getDrawable();
+        if (staticIcon == null) {
+            staticIcon = statusImage.getBackground();
+        }
+        setDrawableFilter(staticIcon, filter);
+        // The animation frames are in the background, which ImageView's own filter does not reach.
+        setDrawableFilter(statusAnimImage.getBackground(), filter);
+        setDrawableFilter(progressBar.getIndeterminateDrawable(), filter);
+        statusTinted = filter != null;
+    }
+
+    private void setDrawableFilter(Drawable drawable, ColorFilter filter) {
+        if (drawable != null) {
+            // Without mutate, other rows using the same resource could take on the color.
+            drawable.mutate().setColorFilter(filter);
+        }
+    }
+
     @Override
     public void bindData(T data) {
 
         super.bindData(data);
-        // Returns after the base bind when there is no voice data, leaving duration and styling
-        // from an earlier bind.
+        // Returns after the base bind when there is no voice data, leaving duration, styling and
+        // status tint from an earlier bind.
         if (data == null || data.getVoiceData() == null) {
             return;
         }
@@ -84,20 +135,10 @@
             // Forces full alpha on the low 24 color bits; for example 0x80FF0000 becomes
             // 0xFFFF0000.
             int color = 0xFF000000 | ((int) (0xffffff & BubbleManager.getInstance().getAlternateItem(data.bubbleId).textColor));
-            durationText.setTextColor(color);
-            // Both bubble branches zero the padding and wrap the height, because only the default
-            // branch below sets padding and a fixed height.
-            outerLayout.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            outerLayout.setLayoutParams(lp);
+            applyBubbleStyle(color);
         } else if ((bubbleData != null) && (bubbleData.bubbleType != 0) && !data.isSelf()) {
             int color = 0xFF000000 | ((int) (0xffffff & BubbleManager.getInstance().getDefaultItem(data.bubbleId).textColor));
-            durationText.setTextColor(color);
-            outerLayout.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            outerLayout.setLayoutParams(lp);
+            applyBubbleStyle(color);
         } else {
             durationText.setTextColor(context.getResources().getColor(R.color.voice_time_color));
             // The fixed height of default_gap_80 applies only when there is no bubble.
@@ -107,6 +148,8 @@
             outerLayout.setLayoutParams(lp);
             outerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
+            // A reused row may still carry the color of an earlier message's bubble.
+            applyStatusFilter(null);
         }
     }
 
